Lesson records can contain entries without an audio URL. The play queue skips those, but the screen still treats list rows and queue windows as the same numbers. Once any entry is skipped, rows after it play the wrong item, the wrong row is highlighted, and counts and analytics go to the wrong element. Tapping the last rows can seek past the end of the queue and crash. Taps should play the audio that belongs to the tapped row. Rows with no audio should not start anything. Highlighting, saved progress, resume prompts and reports should all follow the row that is really playing.

The play queue is built by walking the fetched `DataBean` list and appending one `MediaUtils.MediaItem` per entry that has a non-empty audio URL. Entries without one are skipped, and the comment on `buildPlayQueue` already says that queue windows match list rows only while nothing is skipped. The rest of the class ignores that caveat. It uses one integer, `currentIndex`, as both a queue window and a list row.

On the player side, a row tap seeks with `player.seekTo(position, …)` where `position` is the adapter row. The same row is used to pick `MediaUtils.mediaItems.get(currentIndex)` for `currentAudioKey`. `refreshCurrentIndex`, `setPlayback` and `applyPlaybackState` go the other way and copy `player.getCurrentWindowIndex()` straight into `currentIndex`. On the row side, `currentIndex` is handed to `setPlaybackState`, which forwards it to the adapter. It is used by `reportElementCount` to pick `dataList.get(index).getElementRecordId()` and by `sendListenStartEvent` to pick the URL and name from `dataList`. The player listener also passes `activity.currentIndex` to `setPlaybackState` as a row. Both meanings share one number, so any skipped entry breaks one side.

Take a record with rows A (has audio), B (empty URL) and C (has audio). The queue has A at window 0 and C at window 1.

Today, tapping row 2 (C) sets `currentIndex` to 2. The `currentIndex<MediaUtils.mediaItems.size()` test fails, so `currentAudioKey` keeps whatever it held. The tap then seeks to window 2, which does not exist. In the prompting path that `IllegalSeekPositionException` is swallowed and nothing sensible plays. In the other paths, `offerResume`'s `player.seekTo(position, 0)` and the known-key branch, the seek is not wrapped and the exception escapes the click handler.

Tapping row 1 (B) today plays C, because window 1 is C, while the adapter marks row B as playing. When the count report fires, it sends B's `elementRecordId`. When A finishes and the player moves to window 1 by itself, `refreshCurrentIndex` sets `currentIndex` to 1. Row B lights up, the analytics event carries B's empty URL, and the count goes to B.

I make `currentIndex` mean exactly one thing: the list row, which is the index shared by `dataList` and the adapter. I translate at the edge where the player is involved. `buildPlayQueue` records, for every item it appends, the row it came from. That list maps each window to its row. Two small private helpers read it. `rowForWindow` turns a player window into a row. `windowForRow` turns a row into a window, or -1 when the row put nothing in the queue. The window-to-row direction is needed by every place that reads `getCurrentWindowIndex()`. The row-to-window direction is needed only by the row tap.

I keep `currentIndex` as the row, not the window, because most of its readers are row-indexed. The adapter, `dataList`, `AddRecordCallback`'s index (which probably updates a row in the list) and the listener's `setPlaybackState` call all expect a row. Making it a window would mean translating in each of those places. Some of them are outside this class, and their behaviour would shift.

The other option would be to stop skipping entries and queue something for rows without audio. That would put unplayable items into a queue that loops with `REPEAT_MODE_ALL`, and it would change what the foreground service is asked to play. A mapping leaves the queue as it is.

For the row tap, the handler first asks for the window of the tapped row. If there is none, it returns without touching `currentIndex`, the key, the player or the prompt. Starting something else for a row with no audio is exactly the present misbehaviour. Otherwise `currentIndex` becomes the row. The key is read from the window's media item, and every `seekTo` in the handler uses the window. `offerResume` now receives the window rather than `currentIndex`. Its `position` parameter is used for `player.seekTo(position, 0)`, and it is handed to `LessonAudioCountdownTimer` and `AudioClickableSpan`. Those keep receiving a queue position as before. The span passes its index back into `offerResume`, so that round trip stays consistent.

`tipShownMap` needs one meaning as well. `showResumeTip` checks it with `currentIndex`. `offerResume` checks it with `currentIndex` but marks it with `position`. I key it by row throughout. `offerResume` converts its window once with `rowForWindow` and marks that row in both branches. In the row-tap caller, that row equals `currentIndex`, so the check and the mark agree again. The field comments for `tipShownMap` and `dataList` and the prompt-once note in `showResumeTip` say "queue index" or "window index" today. I reword them to say row.

`refreshCurrentIndex` and `setPlayback` keep the player's window in a local. They use it for the media item lookup, so the key still follows what is playing, and they store `rowForWindow(window)` in `currentIndex`. `applyPlaybackState` does the same in one line. After `offerResume`'s `seekTo(window, 0)` followed by `applyPlaybackState(true)`, the player reports the tapped window, and `currentIndex` comes back as the tapped row.

`rowForWindow` returns the window itself when it falls outside the mapping. Then a queue that was filled without going through `buildPlayQueue` behaves exactly as it does now rather than failing in a new way. `windowForRow` is `indexOf` on the mapping, which gives -1 for unmapped rows and for an empty mapping. The player is only obtained once the service is running, which `buildPlayQueue` arranges by starting it, so the mapping is probably filled before any tap can get past the `player != null` check.

`buildPlayQueue` clears the mapping before filling it, so a second call does not stack stale rows. The mapping assumes the shared queue is empty when building starts. That holds because `onDestroy`, `logout` and `courseTimeOut` all clear `MediaUtils.mediaItems`, though whether another screen could leave items behind probably still has to be checked. The loop changes from for-each to an indexed loop so the row number is available. The URL, item fields and service start stay the same.

With the new lines, the A/B/C example works. Tapping row 2 finds window 1, reads C's key, and seeks within the queue. The adapter marks row 2, and counts and analytics use C's element and URL. Tapping row 1 does nothing. When playback advances from A to window 1, `currentIndex` becomes 2. For a record with no empty URLs, the mapping is the identity, so every value matches today's. That identity case is the regression check a test should pin down.

Tests should also pin down the skipped-row cases. A tap on a row after a skipped row should seek to the shifted window. A tap on an empty-URL row should leave player and state untouched. After an automatic advance, `setPlaybackState` should receive the row rather than the window. The resume prompt should be marked under the row so it is offered once per row. The mapping is stored in a new `java.util.ArrayList`, so that import comes with it.

@@ -3,7 +3,7 @@
  * over HTTP. The package-level setAudioItems and buildPlayQueue load fetched DataBean lists into
  * the adapter and into the shared MediaUtils.mediaItems queue, and buildPlayQueue starts
  * ExoPlayerService in the foreground. onStart binds to that service, and onServiceConnected takes
- * its player, which every control then drives. Tapping a row seeks the player to that queue window
+ * its player, which every control then drives. Tapping a row seeks the player to the window playing it
  * and either resumes from the progress stored under the item's URI path or shows a countdown
  * prompt offering a restart. The queue, player and service outlive single calls, so logout,
  * courseTimeOut, releasePlayer and onDestroy each tear down a different share of them.
@@ -65,6 +65,7 @@
 
 import app.constants.MediaUtils;
 
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -137,8 +138,8 @@
      */
     String currentAudioKey;
     /**
-     * Looked up with the player's window index (currentIndex) by reportElementCount and
-     * sendListenStartEvent.
+     * Looked up with the list row (currentIndex) by reportElementCount and sendListenStartEvent;
+     * rows and adapter positions share this indexing, queue windows do not once a row is skipped.
      */
     List<LessonRecordAudioBean.DataBean> dataList;
     /**
@@ -167,6 +168,10 @@
      * started once.
      */
     private AudioManager audioManager;
+    /**
+     * List row (dataList and adapter position) of the current item, never the queue window;
+     * rowForWindow translates the player's window into it.
+     */
     //当前播放的index
     int currentIndex = 0;
     AudioListAdapter adapter;
@@ -212,13 +217,19 @@
         adapter = new AudioListAdapter(this);
         element_audio_list.setAdapter(adapter);
         fetchRecordAudioById(lessonRecordId);
-        // Taps do nothing until the connection has supplied the player. If the tapped row lies
-        // past the queue's end, currentAudioKey keeps its previous value.
+        // Taps do nothing until the connection has supplied the player. position is a list row;
+        // the player is driven through the queue window that plays it.
         adapter.setOnItemSelectedListener(position -> {
             if (player != null) {
+                // A row without audio put nothing into the queue, so it has no window: the tap is
+                // ignored and the current item, index, key and prompt stay as they are.
+                int window = windowForRow(position);
+                if (window < 0) {
+                    return;
+                }
                 currentIndex = position;
-                if (MediaUtils.mediaItems.size()>0 && currentIndex<MediaUtils.mediaItems.size()) {
-                    currentAudioKey = MediaUtils.mediaItems.get(currentIndex).uri.getPath();
+                if (window < MediaUtils.mediaItems.size()) {
+                    currentAudioKey = MediaUtils.mediaItems.get(window).uri.getPath();
                 }
                 // Saved progress in milliseconds, or AppConstants.invalidValue when nothing was
                 // stored for this key.
@@ -230,7 +241,7 @@
                 // restart from zero is overridden by the branch below.
                 if (!playedKeys.contains(currentAudioKey)) {
                     playedKeys.add(currentAudioKey);
-                    offerResume(currentIndex,time);
+                    offerResume(window,time);
                     // time > 999 matches offerResume's test that time / 1000 is at least 1: 1500
                     // ms prompts, 999 ms does not. Prompting leaves the player paused at the saved
                     // point, and savedPosition and savedKey keep that point for the next tap on
@@ -240,28 +251,28 @@
                             // A window index outside the queue makes seekTo throw
                             // IllegalSeekPositionException; it is swallowed and the pause below
                             // still applies.
-                            player.seekTo(position, time);
+                            player.seekTo(window, time);
                         }catch (IllegalSeekPositionException ignored) {
                         }
                         savedPosition = time;
                         savedKey = currentAudioKey;
                         applyPlaybackState(false);
                     } else {
-                        player.seekTo(position, 0);
+                        player.seekTo(window, 0);
                         applyPlaybackState(true);
                     }
                 }else {
                     // Known key: jump straight to the stored point, or to 0 when nothing positive
                     // is stored, and play with no prompt.
                     if (time > 0) {
-                        player.seekTo(position, time);
+                        player.seekTo(window, time);
                     } else {
-                        player.seekTo(position, 0);
+                        player.seekTo(window, 0);
                     }
                     // A point remembered by a prompting first tap wins over the stored progress
                     // once, then is cleared so later taps go back to SPUtil.
                     if (savedPosition > 0 && currentAudioKey.equals(savedKey) ) {
-                        player.seekTo(position, savedPosition);
+                        player.seekTo(window, savedPosition);
                         savedPosition = 0;
                     }
                     applyPlaybackState(true);
@@ -450,9 +461,10 @@
      */
     final void refreshCurrentIndex() {
         if(player!=null) {
-            currentIndex = player.getCurrentWindowIndex();
-            if (MediaUtils.mediaItems.size()>0 && currentIndex<MediaUtils.mediaItems.size()) {
-                currentAudioKey = MediaUtils.mediaItems.get(currentIndex).uri.getPath();
+            int window = player.getCurrentWindowIndex();
+            currentIndex = rowForWindow(window);
+            if (MediaUtils.mediaItems.size()>0 && window<MediaUtils.mediaItems.size()) {
+                currentAudioKey = MediaUtils.mediaItems.get(window).uri.getPath();
             }
             showResumeTip();
         }
@@ -539,8 +551,8 @@
         progressBar.setProgress(mCurrentPosition);
         totalDuration.setText(formatTime((int) player.getDuration()));
         Log.i("Player", player.getDuration() + "???" + currentIndex);
-        // Prompts at most once per queue index. It needs a missing map entry and stored progress;
-        // under one second the index is only marked.
+        // Prompts at most once per list row. It needs a missing map entry and stored progress;
+        // under one second the row is only marked.
         if (tipShownMap.get(currentIndex) == null && mPreviousPosition != AppConstants.invalidValue) {
             if (mCurrentPosition < 1) {
                 tipShownMap.put(currentIndex,true);
@@ -646,9 +658,10 @@
     void setPlayback(boolean isPlayMusic) {
         LogUtil.log_I("cxd", "play:" + isPlayMusic);
         isPlaying = isPlayMusic;
-        currentIndex = player.getCurrentWindowIndex();
-        if (MediaUtils.mediaItems.size()>0 && currentIndex<MediaUtils.mediaItems.size()) {
-            currentAudioKey = MediaUtils.mediaItems.get(currentIndex).uri.getPath();
+        int window = player.getCurrentWindowIndex();
+        currentIndex = rowForWindow(window);
+        if (MediaUtils.mediaItems.size()>0 && window<MediaUtils.mediaItems.size()) {
+            currentAudioKey = MediaUtils.mediaItems.get(window).uri.getPath();
         }
         LogUtil.log_I("cxd", "AudioCurrentProgressKey:" + currentAudioKey);
         long time = SPUtil.getLong(currentAudioKey, AppConstants.invalidValue);
@@ -674,7 +687,7 @@
      */
     void applyPlaybackState(boolean isPlayMusic) {
         isPlaying = isPlayMusic;
-        currentIndex = player.getCurrentWindowIndex();
+        currentIndex = rowForWindow(player.getCurrentWindowIndex());
         player.setPlayWhenReady(isPlayMusic);
         if (!isPlaying) {
             record_classroom_control.setImageResource(2131231838);
@@ -712,25 +725,26 @@
     private AudioManager.OnAudioFocusChangeListener focusListener = new LessonAudioFocusListener(this);
 
     /**
-     * Per queue index, records that the resume question is settled, prompted or not; keyed by
-     * index, not by audio key.
+     * Per list row, records that the resume question is settled, prompted or not; keyed by row,
+     * not by queue window or audio key.
      */
     private Map<Integer,Boolean> tipShownMap = new HashMap<>();
     /**
-     * Prompts only when stored progress exists, the index is not yet in tipShownMap and the
+     * Prompts only when stored progress exists, the row is not yet in tipShownMap and the
      * offered time is at least one second; otherwise it restarts that window from zero and plays.
-     * The check reads currentIndex while the mark uses position, and the two agree in the row-tap
-     * caller.
+     * position is a queue window, used for seeking and handed to the countdown and the span; the
+     * mark goes under its list row, which the row-tap caller also holds in currentIndex.
      */
     void offerResume(int position, long currentPosition) {
         long previousPosition = User.getAudioProgress(currentAudioKey);
+        int row = rowForWindow(position);
         int mCurrentPosition = (int) currentPosition / 1000;
         if (resumTimer != null) {
             resumTimer.cancel();
             resumTimer = null;
         }
         if (previousPosition != AppConstants.invalidValue && tipShownMap.get(currentIndex) == null && mCurrentPosition >= 1) {
-            tipShownMap.put(position,true);
+            tipShownMap.put(row,true);
             hideResumeTip();
             LogUtil.log_I("cxd", "mCurrentPosition:" + mCurrentPosition);
             recordTipLayout.setVisibility(View.VISIBLE);
@@ -751,7 +765,7 @@
             applyPlaybackState(true);
             hideRestartTip();
             hideResumeTip();
-            tipShownMap.put(position,true);
+            tipShownMap.put(row,true);
             Log.i("Player", " onCLick ---> updateText");
         }
     }
@@ -776,21 +790,47 @@
     private long savedPosition=0;
     private String savedKey;
     /**
-     * Appends to the shared queue, skipping entries without an audio URL, so queue windows match
-     * list rows only while nothing is skipped. Starting the service in the foreground is what lets
-     * the bind from onStart connect.
+     * Queue window to list row: entry i is the dataList row that window i plays. Rows without an
+     * audio URL have no window, so the two indices drift apart after the first skipped row.
+     */
+    private List<Integer> queueRows = new ArrayList<>();
+    /**
+     * Appends to the shared queue, skipping entries without an audio URL, and records for each
+     * appended item the row it came from, so windows and rows can be translated either way.
+     * Starting the service in the foreground is what lets the bind from onStart connect.
      */
     void buildPlayQueue(List<LessonRecordAudioBean.DataBean> body) {
-        for (LessonRecordAudioBean.DataBean dataBean : body) {
+        queueRows.clear();
+        for (int row = 0; row < body.size(); row++) {
+            LessonRecordAudioBean.DataBean dataBean = body.get(row);
             if (!TextUtils.isEmpty(dataBean.getAudioUrl())) {
                 String leftUrl = "https://video.example/" + dataBean.getAudioUrl();
                 MediaUtils.MediaItem mediaItem = new MediaUtils.MediaItem(leftUrl, String.valueOf(dataBean.getElementRecordId()), dataBean.getName(), "", 2131231341);
                 MediaUtils.mediaItems.add(mediaItem);
+                queueRows.add(row);
             }
         }
         Intent intent = new Intent(this, ExoPlayerService.class);
         com.google.android.exoplayer2.util.Util.startForegroundService(this, intent);
         setupControls();
+    }
+
+    /**
+     * List row played by a queue window. A window outside the mapping is returned unchanged,
+     * reading it one-to-one as before.
+     */
+    private int rowForWindow(int window) {
+        if (window >= 0 && window < queueRows.size()) {
+            return queueRows.get(window);
+        }
+        return window;
+    }
+
+    /**
+     * Queue window that plays a list row, or -1 when the row has no audio in the queue.
+     */
+    private int windowForRow(int row) {
+        return queueRows.indexOf(row);
     }
 
     /**
